The sign-in tests stop short in several places. A cancelled sign-in is only checked as far as the "Login Required!" sheet, and nothing shows that the user can still get in from there. The retry after a failed login only checks that home is reached. It never checks that the user is authenticated or that the device key removed to force the failure is back. Nothing covers signing in a second time with the same account. We need coverage showing each of these paths ends signed in, with the stored keys in place and the same server user.

Today the class has three tests. The first goes through the disclosure sheet and a successful Google answer. It checks that "key" and "initVector" land in encrypted preferences, that the restart ends at home, and that the server row carries the device's brand and model. The second answers sign-in with RESULT_CANCELED and checks only that a DialogBottomSheet titled "Login Required!" appears. The third removes "customKey" from the encrypted preferences to make the first login fail, checks for "Login Failed!", presses the positive button, answers again with the same account and checks that the restart reaches home.

The cancelled case is the clearest gap. A user who backs out of the Google picker gets the "Login Required!" sheet, and the test ends there. Whether that sheet lets them sign in at all is untested. The sheet is the same DialogBottomSheet the failed-login test uses, and that one has a positiveButton that leads to another sign-in. The "Login Required!" sheet probably works the same way, so a cancelled-then-retried flow is the natural next case. In it, the first answer is RESULT_CANCELED with null data, the sheet appears, the positive button is clicked, a second answer comes back RESULT_OK with googleSignInResult("signin-cancel-" + RUN), and the restart must end at R.id.navigation_home with an authenticated ParseUser and both "key" and "initVector" stored. I use RUN in the account name, as the failed-login test does, so each run signs in a fresh account rather than one a previous run created.

The failed-login retry stops at the home destination. Reaching home is the minimum, but the reason the first attempt failed was the missing "customKey". A retry that succeeds ought to leave that key stored again, probably because sign-in writes it before sending the device data. Otherwise the next launch would send the device data without its key again. So after home is reached I also assert that the current user is authenticated, that keys().getString("customKey", null) is not null, and that "key" and "initVector" are present. Under the present lines the test passes as long as the destination is home, whatever state the keys are in. Under the new lines it also fails if the retry reaches home but leaves "customKey" null. This only adds checks and loosens nothing.

The first test has a small hole of its own. It restarts into home and checks the destination, but nothing shows that the signed-in launch skips the disclosure sheet. Just before the authentication check I add an assertion that find(home, DisclosureBottomSheet.class) is null. The preference was written when the user agreed, and the restart goes through launch as a signed-in user, so the sheet has no business appearing. That needs assertNull, which is the one new import.

The largest addition is a repeat sign-in with the same account. Both loginWithGoogle2 and the server's handling decide whether a returning Google account maps to its existing user or creates a new row. None of the current tests sign the same account in twice from a logged-out state. The failed-login retry reuses an account name, but the first attempt was refused, so no user existed yet. The new test sets both preferences so the launch goes straight to Google sign-in, and signs in with "signin-again-" + RUN. It waits for home and records the current user's objectId. Then it calls ParseUser.logOut(), launches again and answers with the same account. The second restart must reach home with an authenticated user whose objectId equals the recorded one. The server row for that id must still hold Build.MODEL, and the stored keys must be present. ParseUser is already imported, and logOut is a plain Parse call. The preferences survive logOut, so the second launch should skip the disclosure exactly as the cancelled test's launch does.

I considered folding the repeat sign-in into the first test by logging out at the end of it. That would make one test responsible for two outcomes, and a failure in the second half would hide behind the first test's name. A separate method also lets it use a RUN-scoped account. The first test's fixed "signin-1" may well refer to a user left by earlier runs, which would make "same objectId" true for the wrong reason.

There are a few edge cases. If googleSignInResult produces a different token each call for the same name, the server still has to match on the account, which is exactly what the objectId assertion pins down. If the second launch() reuses any state from the first activity, the fresh variables first, firstHome, second and secondHome keep the lambdas passed to until() pointing at the right instances. Those variables are effectively final, which the lambdas require. In the cancel-retry test, answerSignIn is called right after the click. That matches how the existing failed-login retry does it, so I am relying on answerSignIn to wait for the pending request, as it probably already does.

Some things are deliberately left out. I do not assert that the user is null after a cancelled sign-in, because launch may set up an anonymous or cached user, and I would be guessing. I also do not assert anything about the keys between the failed login and the retry. Which keys the refused attempt leaves behind is the app's business and is not yet settled by any check here.

Two comments change. The file header describes what the class runs and ends with the retry test, so it gains sentences for the cancelled sign-in being retried and for the second sign-in keeping the same user. The class Javadoc lists the covered paths, ending with "and the cancelled sign-in", so it gains the retry after a cancel and the repeat sign-in with the same account.

As worked examples, the cancel-retry test currently has no counterpart. With the new lines, a cancelled first answer followed by the positive button and an OK answer for "signin-cancel-" + RUN must end at navigation_home, authenticated, with "key" and "initVector" set. For the repeat sign-in, the first pass yields some objectId X. After logOut and a second OK answer for the same account, getObjectId() must again be X. If the app created a second row instead, the assertEquals fails with X against the new id.

Nothing callers rely on changes. keys() stays private and unchanged, and the existing tests keep all their current assertions.

@@ -3,12 +3,15 @@
  * passed back through answerSignIn, and the restart into home. Each test first sets the first-run
  * and disclosure preferences to choose where the launch begins. Sign-in leaves its keys in
  * encrypted preferences, which keys() opens directly for checking. The retry test removes one key
- * to make the first login fail, then retries it.
+ * to make the first login fail, then retries it and checks the key is stored again. A cancelled
+ * sign-in is retried from the "Login Required!" sheet, and a second sign-in with the same account
+ * after logging out must come back as the same server user.
  */
 package com.albelor.mpaisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Job 2: sign-in through the disclosure, the server's keys, Google's sign-in result and
- * loginWithGoogle2, up to the restart as a signed-in user; and the cancelled sign-in.
+ * loginWithGoogle2, up to the restart as a signed-in user; the cancelled sign-in and its retry;
+ * and a repeat sign-in with the same account.
  */
 public class SignInTest extends HostTest {
 
@@ -55,6 +59,8 @@
         // at home.
         MainActivity home = restarted(activity);
         assertTrue(until(() -> destination(home) == R.id.navigation_home));
+        // The signed-in launch must not ask for the disclosure again.
+        assertNull(find(home, DisclosureBottomSheet.class));
         assertTrue(ParseUser.getCurrentUser().isAuthenticated());
         JSONObject user = userRow(ParseUser.getCurrentUser().getObjectId());
         // The server row holds the device's Build brand and model, so the sign-in sent them.
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        preferences().edit().putBoolean(app().getString(R.string.pref_first_run), false)
+                .putBoolean(app().getString(R.string.pref_disclosure), true).commit();
+        MainActivity activity = launch();
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(until(() -> find(activity, DialogBottomSheet.class) != null));
+        assertEquals("Login Required!", find(activity, DialogBottomSheet.class).binding.title.getText().toString());
+
+        // The positive button asks Google again; this time an account is chosen.
+        find(activity, DialogBottomSheet.class).binding.positiveButton.performClick();
+        answerSignIn(activity, Activity.RESULT_OK, googleSignInResult("signin-cancel-" + RUN));
+        MainActivity home = restarted(activity);
+        assertTrue(until(() -> destination(home) == R.id.navigation_home));
+        assertTrue(ParseUser.getCurrentUser().isAuthenticated());
+        assertNotNull(keys().getString("key", null));
+        assertNotNull(keys().getString("initVector", null));
+    }
+
+    @Test
     public void retryAfterAFailedLoginSignsInAgain() throws Exception {
         preferences().edit().putBoolean(app().getString(R.string.pref_first_run), false)
                 .putBoolean(app().getString(R.string.pref_disclosure), true).commit();
@@ -92,6 +117,37 @@
         answerSignIn(activity, Activity.RESULT_OK, googleSignInResult("signin-retry-" + RUN));
         MainActivity home = restarted(activity);
         assertTrue(until(() -> destination(home) == R.id.navigation_home));
+        assertTrue(ParseUser.getCurrentUser().isAuthenticated());
+        // The successful retry must leave a device key again, along with the sign-in keys.
+        assertNotNull(keys().getString("customKey", null));
+        assertNotNull(keys().getString("key", null));
+        assertNotNull(keys().getString("initVector", null));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameAccountKeepsTheUser() throws Exception {
+        preferences().edit().putBoolean(app().getString(R.string.pref_first_run), false)
+                .putBoolean(app().getString(R.string.pref_disclosure), true).commit();
+        String account = "signin-again-" + RUN;
+        MainActivity first = launch();
+        answerSignIn(first, Activity.RESULT_OK, googleSignInResult(account));
+        MainActivity firstHome = restarted(first);
+        assertTrue(until(() -> destination(firstHome) == R.id.navigation_home));
+        String objectId = ParseUser.getCurrentUser().getObjectId();
+
+        // Logging out leaves the preferences in place, so the next launch goes straight to Google
+        // sign-in; the same account must come back as the same server user, not a new row.
+        ParseUser.logOut();
+        MainActivity second = launch();
+        answerSignIn(second, Activity.RESULT_OK, googleSignInResult(account));
+        MainActivity secondHome = restarted(second);
+        assertTrue(until(() -> destination(secondHome) == R.id.navigation_home));
+        assertTrue(ParseUser.getCurrentUser().isAuthenticated());
+        assertEquals(objectId, ParseUser.getCurrentUser().getObjectId());
+        JSONObject user = userRow(objectId);
+        assertEquals(Build.MODEL, user.getString("model"));
+        assertNotNull(keys().getString("key", null));
+        assertNotNull(keys().getString("initVector", null));
     }
 
     private static SharedPreferences keys() throws Exception {
